Reading the radar base block from the configuration currently tangles name lookup, the exception for unknown names and the block and redstone-block checks inside one nested block in the config loader. Separate the "is this a usable base material" decision so the loader reads plainly, with identical results and warnings.

Today readConfig fetches "base-block" and, if it is present, does everything inline. It declares a null Material, tries Material.valueOf inside a try whose catch is empty apart from a comment, and then tests a three-part condition: not null, isBlock(), and not REDSTONE_BLOCK. Only if all three hold does it assign baseMaterial; otherwise it logs "The base-block you selected is not valid. Using default." The null placeholder exists only to carry the "unknown name" case through the empty catch into that compound condition. That is awkward to read, and it mixes "what counts as a valid radar base" with "how the config is loaded".

I want a small private static helper next to getRadarBaseMaterial that takes the configured name and returns the Material, or null when the name is unknown, not a block, or the redstone block. Inside it, the catch can return null directly, and the block/redstone check becomes one early-return guard. The explanatory comment about the redstone block moves with the check it explains. readConfig then shrinks to a lookup, a null test, and the same assign-or-warn branches. I prefer this to merely reshaping the condition in place, because the validity rule becomes a single named place that can be read apart from the config plumbing. It is also preferable to throwing from the helper, which would bring back the exception handling in the caller.

The behaviour must not move. A missing "base-block" key still skips both assignment and warning, because the matName null check stays in readConfig and the helper is never called with null. For "STONE", both versions assign STONE. For "REDSTONE_BLOCK", the current code fails the third clause and warns; the helper returns null and the caller warns the same text, leaving OBSIDIAN. For an unknown name such as "FOO", valueOf throws IllegalArgumentException, which both versions absorb before warning. An empty string also ends up in that catch. Nothing else in readConfig changes, so the ranges, world list and tower size load exactly as before.

A test should pin these cases down: a valid block name is adopted, REDSTONE_BLOCK and an unknown name fall back to OBSIDIAN, and a non-block material is refused.

@@ -90,6 +90,26 @@
 	public Material getRadarBaseMaterial() {
 		return baseMaterial;
 	}
+
+	/**
+	 * @param name the material name from the configuration
+	 * @return the named Material, or null if it is unknown, not a block, or the redstone block
+	 */
+	private static Material parseBaseMaterial(String name) {
+		Material material;
+		try {
+			material = Material.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			//unknown material name
+			return null;
+		}
+		// Non-block materials and the redstone block are refused, because the redstone block
+		// marks the top of a tower and cannot also be its base.
+		if(!material.isBlock() || material == Material.REDSTONE_BLOCK) {
+			return null;
+		}
+		return material;
+	}
 	
 	/**
 	 * Players closer to the radar are not alerted.
@@ -114,15 +134,8 @@
 	private void readConfig() {
 		String matName = getConfig().getString("base-block");
 		if(matName != null) {
-			Material configBaseMaterial = null;
-			try {
-				configBaseMaterial = Material.valueOf(matName);
-			} catch (IllegalArgumentException e) {
-				//unknown material name, handled as invalid below
-			}
-			// Non-block materials and the redstone block are refused, because the redstone block
-			// marks the top of a tower and cannot also be its base.
-			if(configBaseMaterial != null && configBaseMaterial.isBlock() && configBaseMaterial != Material.REDSTONE_BLOCK) {
+			Material configBaseMaterial = parseBaseMaterial(matName);
+			if(configBaseMaterial != null) {
 				baseMaterial = configBaseMaterial;
 			}
 			else {
